A price that getPrice has once returned for an item is returned again even when the caller asks for another point of sale or price book, so a shopper who changes store can see the old store's price. The item lists can disagree with it too: search and fetchWithIngredientId show a newly fetched price while getPrice still answers with an older one. getPrice should answer for the exact item, point of sale and price book requested. It should also reuse the latest price a list fetched for that combination, without a new request. The lists themselves must keep fetching fresh prices and returning the same results.

getPrice takes three arguments, itemId, posId and priceBook, and all three go to itemDataSource.getPrice when a request is made. The held price, however, sits in localItemPrice, whose key is the item id alone. The lookup therefore ignores two of the three values that determine the price. The comment above the lookup admits this, but the KDoc on resetLocalItemPrice says nothing about having to call it when the store changes, so the interface gives a caller no hint.

A concrete case shows the fault. Suppose the data source gives 2.5 for item "a" at point of sale "p1" with price book "b", and 3.1 for the same item at "p2". Today getPrice("a", "p1", "b") fetches and stores 2.5 under "a". Then getPrice("a", "p2", "b") finds that entry and returns 2.5, which is the wrong store's price. With all three values in the key, the second call misses, fetches 3.1 and stores it separately. A later call for "p1" still returns 2.5 without a request, because both entries coexist.

The second weakness is between the lists and getPrice. Both search and fetchWithIngredientId call itemDataSource.getPrice directly for each item that has attributes, and they discard the Double once its string form is in the attributes. Suppose getPrice has stored 2.5 for "a" and the price then rises to 2.8. A search shows "2.8", yet getPrice still returns 2.5 for the same item, store and price book. If the lists record what they fetch, getPrice returns 2.8 after that search, so the two answers match.

I could instead clear the map whenever posId changes. That would need an extra field for the last point of sale, would still miss a change of price book, and would throw away good prices when a user switches back. Relying on callers to invoke resetLocalItemPrice is no better, since it leaves correctness to every call site. A small private data class, PriceKey, states exactly what a price depends on, and its generated equality is all the map needs. A joined string would also work, but it needs a separator that can never occur in an id.

I also considered letting the lists read held prices and skip requests. I am not doing that, because a list today always reflects the data source at the moment it is loaded, and reading the map would let it show stale prices until the next reset. Recording goes one way only: the lists write and getPrice reads. The visible cost is that getPrice, called after a list has loaded, no longer sends its own request for that combination, which is exactly the reuse wanted here.

Recording in two places would mean the same extra step in two nearly identical map blocks. I prefer to put the pricing of a list into one private suspend function, withPrices, which both methods call with their items and the posId they have already checked. It keeps the present rules: an item without attributes triggers no request and comes back with attributes set to null, and a price of 2.5 is written as "2.5". The order of the items is also preserved, since it is still a plain map over the list. Inside it, environment.priceBook is read once per item, and that same value goes to both the request and the key, so an entry can never be filed under a price book other than the one that was asked for.

A few edge cases deserve thought. If a request fails midway through a list, the exception propagates as it does now, and the prices recorded before it remain, which is harmless because each of them was a genuine answer. The map will hold more entries than before, one for each priced item and combination, until resetLocalItemPrice clears it. It is still an unsynchronised mutable map, as it is today; whether callers overlap on different threads still has to be checked, but that question exists already and I leave it alone.

Some comments have to follow the behaviour. The file header says that the list methods neither read nor fill the map, and the KDoc on resetLocalItemPrice promises that the next getPrice call for any item goes to the data source. That promise fails once a list loaded after the reset has recorded prices, so it needs to speak of prices not fetched since. The constructor stays as it is, so the place in MiamDI that builds ItemRepositoryImp is unaffected.

Tests with a fake data source that counts requests should pin this down. One asks for "a" at "p1", "p2" and "p1" again and expects 2.5, 3.1, 2.5 with two requests; a twin varies only the price book. Another calls getPrice, raises the fake price, runs search and expects getPrice to return the new price without a further request, and the same should be checked through fetchWithIngredientId. A last one loads a list twice and expects every priced item to be requested both times, so that the lists stay fresh.

@@ -1,9 +1,9 @@
 /*
  * Finds items for an ingredient or a search text at the current point of sale and fills each
  * item's price from the data source. If the store has no point-of-sale id, search and
- * fetchWithIngredientId log an error and return an empty list. getPrice keeps a map from item id
- * to price, which resetLocalItemPrice empties. The list methods call itemDataSource.getPrice
- * directly, so they neither read nor fill that map.
+ * fetchWithIngredientId log an error and return an empty list. Fetched prices are held per item,
+ * point of sale and price book until resetLocalItemPrice empties them. The list methods always ask
+ * the data source and record what they get; getPrice asks only when no price is held.
  */
 package com.pelnelor.core.data.repository.item
 
@@ -21,11 +21,18 @@
 ) :
     ItemRepository {
 
-    // Prices already fetched, by item id
-    private val localItemPrice: MutableMap<String, Double> = mutableMapOf()
+    // Everything a price depends on
+    private data class PriceKey(
+        val itemId: String,
+        val posId: String,
+        val priceBook: String
+    )
+
+    // Latest price fetched for each item, point of sale and price book
+    private val localItemPrice: MutableMap<PriceKey, Double> = mutableMapOf()
 
     /**
-     * After clearing, the next getPrice call for any item goes back to the data source.
+     * After clearing, getPrice goes back to the data source for every price not fetched since.
      */
     override fun resetLocalItemPrice() {
         localItemPrice.clear()
@@ -38,16 +45,7 @@
             return listOf()
         }
 
-        return itemDataSource.search(search, posId, ingredientId).map {
-            // Only items with attributes get a price request. Items without attributes come back
-            // with attributes set to null.
-            if (it.attributes != null) {
-
-                val price = itemDataSource.getPrice(it.id, posId, environment.priceBook)
-                // The Double is stored as its string form; a price of 2.5 becomes "2.5".
-                it.copy(attributes = it.attributes.copy(price = price.toString()))
-            } else it.copy(attributes = null)
-        }
+        return withPrices(itemDataSource.search(search, posId, ingredientId), posId)
     }
 
     // FETCH AVALAIBLELS PRODUCTS
@@ -59,26 +57,35 @@
             return listOf()
         }
         val items = itemDataSource.fetchWithIngredientId(ingredientId, posId).toMutableList()
-        return items.map {
-            if (it.attributes != null) {
-                val price = itemDataSource.getPrice(it.id, posId, environment.priceBook)
-                it.copy(attributes = it.attributes.copy(price = price.toString()))
-            } else it.copy(attributes = null)
-        }
+        return withPrices(items, posId)
     }
 
     // Get item price with item id / shop id / categorie (pricebook)
     override suspend fun getPrice(itemId: String, posId: String, priceBook: String): Double {
-        // A hit is looked up by itemId alone, so posId and priceBook are ignored once a price is
-        // held. For example, getPrice("a", "p1", "b") followed by getPrice("a", "p2", "b") returns
-        // the first result.
-        localItemPrice[itemId]?.let {
+        // A held price answers only for the same item, point of sale and price book.
+        val key = PriceKey(itemId, posId, priceBook)
+        localItemPrice[key]?.let {
             return it
         }
 
         val itemPrice = itemDataSource.getPrice(itemId, posId, priceBook)
 
-        localItemPrice[itemId] = itemPrice
+        localItemPrice[key] = itemPrice
         return itemPrice
     }
+
+    // Fetches a fresh price for each item and records it, so that getPrice agrees with the list
+    private suspend fun withPrices(items: List<Item>, posId: String): List<Item> {
+        return items.map {
+            // Only items with attributes get a price request. Items without attributes come back
+            // with attributes set to null.
+            if (it.attributes != null) {
+                val priceBook = environment.priceBook
+                val price = itemDataSource.getPrice(it.id, posId, priceBook)
+                localItemPrice[PriceKey(it.id, posId, priceBook)] = price
+                // The Double is stored as its string form; a price of 2.5 becomes "2.5".
+                it.copy(attributes = it.attributes.copy(price = price.toString()))
+            } else it.copy(attributes = null)
+        }
+    }
 }
